While a recording plays in the library list, its row gives no sense of progress. The duration text keeps showing the total length, and the only change is the play icon turning into a stop icon. The user cannot tell how far into the recording playback is or how much is left. While a row plays, its duration text should show the elapsed time next to the total and update about once a second. When playback stops, finishes or the row is deleted, the plain total should come back. The display must stay correct as rows scroll and holders are recycled.

Today the adapter keeps one shared MediaPlayer plus two markers for the playing row: playingFile and playingView, the ImageView of the row's play button. When bound, each row writes Tool.getTime of the duration from a short-lived player into mTv_duration. That text never changes afterwards. The only playback feedback is the icon, which play sets to icon_stop and stop sets back to icon_play through playingView. Nothing in the adapter reads the player's current position, so progress cannot be shown anywhere.

To show progress I need two things. One is a reference to the playing row's duration TextView, not just its icon. The other is a periodic refresh while the player runs. The adapter already has a main-looper Handler and already uses postAtTime with a token for the download bar. So a once-per-second ticker on the same handler fits the file's own pattern. I use the MediaPlayer itself as the token. stop() can then cancel exactly the playback ticks with removeCallbacksAndMessages(mediaPlayer) before it releases the player, and the holder-keyed progress steps are left untouched.

For the row reference, I replace playingView with a playingHolder of type ViewHolder. That gives access to both mIv_play and mTv_duration. The field and play() are private, so nothing outside depends on them. The fragment only calls the constructor, setAdapter and setProgress, and those stay as they are. play() now takes the holder instead of the ImageView, and the click listener passes holder.

Recycling is the real difficulty. The bind already says the icon is "taken from playingFile, so a recycled holder shows the right icon". But playingView is never moved when the playing file lands in a different holder. With a ticker writing text every second, that would put elapsed times on whatever file the old holder now shows. So bind must keep playingHolder in step. If the file being bound equals playingFile, this holder becomes playingHolder and shows the elapsed text at once. If the file differs but this holder was playingHolder, playingHolder becomes null, because the holder now belongs to another file. The bind has already written the total duration for the new file just above, so that text is correct. This also quietly fixes stop() resetting the icon on a holder that has moved on.

Because playingHolder can now be null, stop() has to check it before touching the row. It also has to put the plain total back into mTv_duration. After release the player can no longer report its duration, so I read getDuration() first, then cancel the ticks, release, clear playingFile, and restore the icon and total text on playingHolder if there is one. The completion listener already calls stop(), so a natural end resets the text the same way. Calling getDuration in the completed state is valid.

The ticker itself is small. It shows the elapsed text and posts itself again one second later under the player token. The elapsed text is Tool.getTime(getCurrentPosition()), then " / ", then Tool.getTime(getDuration()), written only when playingHolder is not null. play() calls the ticker once right after start(), so the row shows "0 position / total" at once instead of waiting a second. showElapsed is called from bind only when the file equals playingFile, and playingFile is only non-null while mediaPlayer exists, so it never runs against a released player.

Deleting is the remaining case. If the user confirms deletion of the playing row today, playback goes on with a file that has just been removed, and the row it belonged to is gone. With the ticker, the holder would keep receiving text until something rebinds it. In the confirm lambda I stop playback first when file equals playingFile. This cancels the ticks and resets the holder before Tool.deleteFiles and the list removals. Deleting a row that is not playing behaves as before.

Take a 180-second file, 65 seconds into playback. Today its row shows Tool.getTime(180000), which is probably a minutes-and-seconds string such as 03:00, for the whole playback. With the change the same row shows Tool.getTime(65000) + " / " + Tool.getTime(180000). The left part advances each second until completion, and then the text returns to Tool.getTime(180000) alone. Scroll that row off screen and its holder gets rebound to another file: that holder shows only the other file's total and no longer receives ticks. Scroll back and whichever holder binds the playing file resumes the elapsed display on that bind.

There are other ways to do this. One is a separate progress view per row, but the layout only offers the download ProgressBar, which already has a meaning. Another is notifyItemChanged every second, but each bind opens and prepares the file to read its length, so rebinding every second would be wasteful. Writing straight into the tracked holder's TextView avoids both.

A test should pin down a few things. Tapping play starts ticks that update only the playing row's text. Tapping the same row again, or letting it complete, restores the total text and removes the pending callbacks for the player. Rebinding the playing holder to a different position stops it from being updated. Deleting the playing row stops playback before the lists shrink. The download progress steps, keyed by holder, must remain unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists audio files with date, duration, play/stop and delete. Playback shares one MediaPlayer,
- * and playingFile and playingView mark the playing row. Rows flagged false in isDownLoadList show
+ * and playingFile and playingHolder mark the playing row, whose duration text shows elapsed and
+ * total time, refreshed once a second, while it plays. Rows flagged false in isDownLoadList show
  * a progress bar that gains one step per second up to seconds. When full, the flag becomes true
  * and the row is rebound. Handler callbacks use the holder as their token, so rebinding or
  * deleting a row cancels its pending steps. list and isDownLoadList are index-parallel and are
@@ -51,7 +52,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private File playingFile;
-    private ImageView playingView;
+    /**
+     * Holder currently showing playingFile. Binding moves it with the file, and it is null while
+     * no holder shows that file.
+     */
+    private ViewHolder playingHolder;
 
     public LibrartAdapter(Context context, List<File> list, List<Boolean> isDownLoadList) {
         setAdapter(context, list, isDownLoadList);
@@ -92,13 +97,21 @@
         }
         // Taken from playingFile, so a recycled holder shows the right icon.
         holder.mIv_play.setImageResource(file.equals(playingFile) ? R.drawable.icon_stop : R.drawable.icon_play);
+        // The elapsed time follows the playing file: a holder bound to it takes over the display,
+        // and a holder rebound to another file stops receiving it.
+        if (file.equals(playingFile)) {
+            playingHolder = holder;
+            showElapsed();
+        } else if (holder == playingHolder) {
+            playingHolder = null;
+        }
         holder.mIv_play.setOnClickListener(v -> {
             // Read before stop, because stop clears playingFile. Tapping the playing row only
             // stops it.
             boolean same = file.equals(playingFile);
             stop();
             if (!same) {
-                play(file, holder.mIv_play);
+                play(file, holder);
             }
         });
         holder.mIv_delete.setOnClickListener(v -> new ExitDialog(context, "是否删除？", () -> {
@@ -107,6 +120,10 @@
             int pos = holder.getAdapterPosition();
             // Cancels this holder's pending steps so they cannot mark a row that is gone.
             handler.removeCallbacksAndMessages(holder);
+            // A playing row that is deleted stops first, so no elapsed time is left running for it.
+            if (file.equals(playingFile)) {
+                stop();
+            }
             Tool.deleteFiles(file.getName());
             list.remove(pos);
             isDownLoadList.remove(pos);
@@ -148,7 +165,7 @@
      * The caller has already stopped any playback. If open fails, nothing changes and the icon
      * stays play.
      */
-    private void play(File file, ImageView view) {
+    private void play(File file, ViewHolder holder) {
         mediaPlayer = open(file);
         if (mediaPlayer == null) {
             return;
@@ -156,21 +173,43 @@
         mediaPlayer.setOnCompletionListener(mp -> stop());
         mediaPlayer.start();
         playingFile = file;
-        playingView = view;
-        view.setImageResource(R.drawable.icon_stop);
-    }
-
-    /**
-     * Does nothing when no player exists; otherwise resets the playing row's icon.
+        playingHolder = holder;
+        holder.mIv_play.setImageResource(R.drawable.icon_stop);
+        tick();
+    }
+
+    /** 播放中每秒刷新一次已播放时长，以播放器为令牌，停止时一并取消 */
+    private void tick() {
+        showElapsed();
+        handler.postAtTime(this::tick, mediaPlayer, SystemClock.uptimeMillis() + 1000);
+    }
+
+    /** 在播放行显示“已播放 / 总时长”，播放行不在屏幕上时什么也不做 */
+    private void showElapsed() {
+        if (playingHolder != null) {
+            playingHolder.mTv_duration.setText(Tool.getTime(mediaPlayer.getCurrentPosition()) + " / " + Tool.getTime(mediaPlayer.getDuration()));
+        }
+    }
+
+    /**
+     * Does nothing when no player exists; otherwise cancels the elapsed-time refresh and resets
+     * the playing row's icon and duration text, if a holder still shows it.
      */
     private void stop() {
         if (mediaPlayer == null) {
             return;
         }
+        // Read before release, since a released player cannot report its duration.
+        int duration = mediaPlayer.getDuration();
+        handler.removeCallbacksAndMessages(mediaPlayer);
         mediaPlayer.release();
         mediaPlayer = null;
         playingFile = null;
-        playingView.setImageResource(R.drawable.icon_play);
+        if (playingHolder != null) {
+            playingHolder.mIv_play.setImageResource(R.drawable.icon_play);
+            playingHolder.mTv_duration.setText(Tool.getTime(duration));
+            playingHolder = null;
+        }
     }
 
     /** 准备好的播放器，文件打不开时返回 null */
